The track-info dialog for this playlist is filled in two near-identical places, one for a metadata result and one for the blank fallback. They already differ in small ways, and their null handling is inconsistent. A missing TrackInfo gives empty artist, album and year, but a TrackInfo whose artist, album or year is null passes null into the dialog fields. The failure path also leaves the pending item and info task set after it gives up. Every outcome should leave the activity in one consistent state, with no null text fields.

Today the activity hands the base class four helper objects for track info. Two of them, AudioInfoCallback and AudioInfoUpdateTask, do almost the same job. Each removes dialog 3, clears pendingItem and trackInfoTask, fills trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription and trackInfoScrollY, sets showingTrackInfo, and finally calls showDialog(2). The third helper, AudioInfoErrorTask, only removes dialog 3 and shows a toast.

The copies have already drifted. A comment in AudioInfoUpdateTask notes that it clears trackInfoTask before setting the fields, while AudioInfoCallback clears it afterwards. Nothing in either body depends on that order, since both run straight through on one thread before showDialog(2). Still, it is the kind of difference that appears when the same sequence lives in two places, and the next change to one copy will probably miss the other.

The more concrete gap is null handling in AudioInfoCallback. Its doc comment promises that a null trackinfo turns artist, album and year into empty strings instead of null, and the else branch does that. The non-null branch copies trackinfo.artist, trackinfo.album and trackinfo.year across unchanged. A TrackInfo that arrives with only some metadata, say an artist and no album, therefore puts null into trackInfoAlbum. The dialog code in the base class probably assumes these fields are never null, because the blank path and the null-trackinfo path both write "" on purpose. A partially filled TrackInfo is the one case that breaks that assumption.

Take an example. Suppose onTrackInfo receives a TrackInfo with artist "X", album null and year "1999". Under the present lines the fields end up as artist "X", album null, year "1999". Under the new lines they end up as artist "X", album "", year "1999". For a null trackinfo both versions give "", "", "" for the three fields, so that case does not change.

I want one method on the activity that owns the whole "show dialog 2 for this item" sequence, which I'll call presentTrackInfo. It takes the item plus the raw artist, album and year values. It removes dialog 3, clears pendingItem and trackInfoTask, and maps each of the three values through a small null-to-empty helper before storing it. It then blanks trackInfoShoutcast, copies title and description from the item, resets trackInfoScrollY to 0, sets showingTrackInfo, and calls showDialog(2) last. AudioInfoCallback then passes the three TrackInfo fields when it has a TrackInfo and three nulls when it does not. AudioInfoUpdateTask always passes three nulls. Both paths go through the same normalisation, so "matches AudioInfoCallback when it receives null" is true by construction rather than by careful copying.

I also considered normalising inside the existing callback only, by wrapping each assignment in a conditional. That fixes the null case but keeps two copies of the sequence. I rejected it because the duplication is where the drift comes from. Putting the logic on the activity instead of in a shared base class for the nested helpers also fits better: the helpers already reach into the activity's fields directly, and a method on Audio194635 keeps all writes to those fields in one place that the activity itself owns.

The order inside the shared method matters in one respect, and I keep it. showDialog(2) comes after every field and showingTrackInfo are assigned, as the existing comment explains. Whatever the dialog reads while it is being created then describes this item. The comment about blanking trackInfoShoutcast carries over too, because the reason still holds: a value from an earlier display must not leak into this one. The comment about clearing order in AudioInfoUpdateTask stops being true once both paths share one body, so it goes.

Title and description I leave as they are, copied from item.title and item.description without mapping. Nothing in these lines says they can be null, and making them empty would be a behaviour change that no one has asked for. Only artist, album and year, which come from outside metadata, get the null-to-empty mapping.

The failure path is the other half of this. AudioInfoErrorTask removes dialog 3 and shows a toast. Its doc comment states that pendingItem, trackInfoTask and the trackInfo fields are left as they were. After a failure, then, pendingItem still refers to the item whose lookup failed, and trackInfoTask still holds whatever the base class put there. Both success-side paths clear exactly these two fields. The base class probably uses them to tell whether a request is still in flight, so leaving them set after giving up puts the activity in an in-between state. I want a second activity method, failTrackInfo. It removes dialog 3, clears pendingItem and trackInfoTask, and shows the same toast with the same R.string.unable_to_get_track_info resource and duration 1. AudioInfoErrorTask then just calls it.

The trackInfo fields stay untouched on failure. They describe the last dialog that was actually shown, and a failed lookup has nothing new to put there, so overwriting them with blanks would gain nothing. The doc comment on AudioInfoErrorTask changes to say that pendingItem and trackInfoTask are now cleared and the trackInfo fields are still left alone. The file header summary changes to describe both shared methods.

Other parts stay as they are. AudioLoadCallback is out of scope. It forwards to showTrackInfo on the base class and keeps its lastBadHtml rule for codes -3 and -1, and neither part goes through the dialog-2 sequence here. The constructor, the playlist accessors and the four create methods keep their signatures, so the base class gets the same helper types back as before. The Toast import is still needed because failTrackInfo uses it. The new methods are package-private, like the overrides, and do not collide with any name the base class is known to call.

On edge cases, the TrackInfo with only some fields filled is the main one, and it now yields "" for every missing part. The null TrackInfo and the blank task both yield three empty strings, as before. A failure followed by a new long press now starts with pendingItem and trackInfoTask both null, the same state a successful display leaves behind. Whether the base class relied on the old stale values after a failure still has to be checked. Given that both other outcomes clear them, it probably does not.

A test should pin down the partial case: a TrackInfo with a non-null artist and null album and year must leave trackInfoAlbum and trackInfoYear equal to "" and showingTrackInfo true. A second check should compare AudioInfoUpdateTask against AudioInfoCallback given null: the trackInfo fields must match, and pendingItem and trackInfoTask must both be null in each case. A third should run AudioInfoErrorTask after setting pendingItem and trackInfoTask. It should assert that both end up null, that the trackInfo fields keep their earlier values, and that showingTrackInfo is not changed.

@@ -3,9 +3,11 @@
  * Audio194635_PlaylistManager, and supplies the four objects the base class uses for track info.
  * The playlist is read and stored through getLoadedPlaylist and setLoadedPlaylist, which are
  * static calls on the manager. AudioLoadCallback passes stream results to showTrackInfo.
- * AudioInfoCallback and AudioInfoUpdateTask fill the activity's trackInfo fields, clear
- * pendingItem and trackInfoTask, set showingTrackInfo and open dialog 2. AudioInfoErrorTask
- * removes dialog 3 and shows a toast.
+ * AudioInfoCallback and AudioInfoUpdateTask both go through presentTrackInfo, which fills the
+ * activity's trackInfo fields (artist, album and year are never null), clears pendingItem and
+ * trackInfoTask, sets showingTrackInfo and opens dialog 2. AudioInfoErrorTask goes through
+ * failTrackInfo, which removes dialog 3, clears pendingItem and trackInfoTask and shows a
+ * toast.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -58,6 +60,48 @@
     @Override
     Runnable createInfoErrorRunnable() {
         return new AudioInfoErrorTask(this);
+    }
+
+    /**
+     * Shows dialog 2 for one item. Every track-info outcome that has something to show ends
+     * here, so the metadata and blank paths leave the activity in the same state. A missing
+     * artist, album or year, whether the whole TrackInfo is absent or only one of its fields,
+     * becomes an empty string; title and description are taken from the item as they are.
+     */
+    void presentTrackInfo(AudioItem item, String artist, String album, String year) {
+        removeDialog(3);
+        pendingItem = null;
+        trackInfoTask = null;
+        trackInfoTitle = item.title;
+        trackInfoArtist = orEmpty(artist);
+        trackInfoAlbum = orEmpty(album);
+        trackInfoYear = orEmpty(year);
+        // Shoutcast text is blanked here, so a value from an earlier display is not carried
+        // into this dialog.
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        trackInfoScrollY = 0;
+        showingTrackInfo = true;
+        // Dialog 2 is opened only after all fields and showingTrackInfo are assigned, so
+        // anything it reads during this call already describes this item.
+        showDialog(2);
+    }
+
+    /**
+     * Ends a failed track-info request: removes dialog 3, drops the pending item and task so
+     * the next request starts from the same state a shown dialog leaves, and shows a toast.
+     * The trackInfo fields keep the values of the last dialog shown.
+     */
+    void failTrackInfo() {
+        removeDialog(3);
+        pendingItem = null;
+        trackInfoTask = null;
+        // Duration 1 equals Toast.LENGTH_LONG.
+        Toast.makeText(this, R.string.unable_to_get_track_info, 1).show();
+    }
+
+    static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -103,42 +147,25 @@
         }
 
         /**
-         * Metadata arrived for the item; if trackinfo is null, artist, album and year become empty
-         * strings instead of null.
+         * Metadata arrived for the item; a null trackinfo, or a null artist, album or year inside
+         * it, becomes an empty string instead of null.
          */
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
-            activity.removeDialog(3);
-            activity.pendingItem = null;
-            activity.trackInfoTitle = item.title;
             if(trackinfo != null)
             {
-                activity.trackInfoArtist = trackinfo.artist;
-                activity.trackInfoAlbum = trackinfo.album;
-                activity.trackInfoYear = trackinfo.year;
+                activity.presentTrackInfo(item, trackinfo.artist, trackinfo.album, trackinfo.year);
             } else
             {
-                activity.trackInfoArtist = "";
-                activity.trackInfoAlbum = "";
-                activity.trackInfoYear = "";
+                activity.presentTrackInfo(item, null, null, null);
             }
-            // Shoutcast text is blanked here, so a value from an earlier display is not carried
-            // into this dialog.
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.trackInfoScrollY = 0;
-            activity.showingTrackInfo = true;
-            activity.trackInfoTask = null;
-            // Dialog 2 is opened only after all fields and showingTrackInfo are assigned, so
-            // anything it reads during this call already describes this item.
-            activity.showDialog(2);
         }
     }
 
     /**
      * Shows dialog 2 with only the item's title and description. The result matches
-     * AudioInfoCallback when it receives null.
+     * AudioInfoCallback when it receives null, since both go through presentTrackInfo.
      */
     static final class AudioInfoUpdateTask implements Runnable {
         final Audio194635 activity;
@@ -153,26 +180,13 @@
         @Override
         public final void run()
         {
-            activity.removeDialog(3);
-            activity.pendingItem = null;
-            // The task is cleared before the fields are set, unlike AudioInfoCallback, which clears it
-            // after setting them.
-            activity.trackInfoTask = null;
-            activity.trackInfoTitle = item.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.trackInfoScrollY = 0;
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
-        }
-    }
-
-    /**
-     * The failure path removes dialog 3 and shows a toast. pendingItem, trackInfoTask and the
-     * trackInfo fields are left as they were.
+            activity.presentTrackInfo(item, null, null, null);
+        }
+    }
+
+    /**
+     * The failure path removes dialog 3, clears pendingItem and trackInfoTask and shows a toast.
+     * The trackInfo fields are left as they were.
      */
     static final class AudioInfoErrorTask implements Runnable {
         final Audio194635 activity;
@@ -185,9 +199,7 @@
         @Override
         public final void run()
         {
-            activity.removeDialog(3);
-            // Duration 1 equals Toast.LENGTH_LONG.
-            Toast.makeText(activity, R.string.unable_to_get_track_info, 1).show();
+            activity.failTrackInfo();
         }
     }
 }
